Every time someone signs up for an event, the form opens with empty name and phone fields. People who join several events have to type the same details again and again, which is slow and error-prone on a phone keyboard. The form should remember the name and phone number from the last successful sign-up and fill them in the next time it opens. The user should still be able to change them before submitting. Attempts that fail or are rejected should not overwrite what was remembered.

Right now the sign-up screen only wires up its views in `onCreate` and optionally loads the event image, so `mEditName` and `mEditPhone` always start blank. `onBtnSubmitClick` reads and trims both fields, checks that each is non-empty and that the user is logged in, and then posts `tid`, `name` and `tel` together with `HttpUtils.sessionFields()`. `handleResult` decides the outcome from `code` in the reply. Nothing the user typed is kept after the activity finishes. For an app where people sign up to many events, this is the most obvious friction left in the form.

The natural store is the app's `SharedPreferences`. It is part of the platform, needs no new dependency, and holds two short strings. I will use a dedicated preferences name with two keys and keep them private to this class. They are a local convenience, not something the server or any other screen reads. The keys are named `name` and `tel`, matching the posted field names, but they are only local keys and do not touch the request.

The form should be prefilled only when the activity starts fresh, that is when `savedInstanceState` is null. On a configuration change, the `EditText` views restore their own text after `onCreate`. If I filled them unconditionally, a rotation would still end up showing what the user typed, but checking for a fresh start makes the intent clear and avoids needless work. The name field also gets its cursor moved to the end of the text. That way a user who taps into it can edit the end rather than landing at position zero. Empty stored values are skipped, so a first-time user sees exactly the blank form as today.

The harder question is when to save. Saving in `onBtnSubmitClick` right before the post is tempting because the trimmed `name` and `phone` are right there. But then a typo that the server rejects, a network failure, or a request answered with code 1001 would all overwrite the remembered details. The task is explicit that only successful sign-ups count. So the save belongs in `handleResult`, in the branch where `code == 0`, just before `setResult(RESULT_APPLIED)` and `finish()`.

That raises a plumbing problem: `handleResult` only receives the raw reply string. I could read the values back out of the `EditText` views at that point. But the user may have edited the fields while the request was in flight, because only the button is disabled, not the inputs. Then I would save something other than what the server accepted. Another option is to read `fields.get("name")` from the map captured by the task. That works, but it couples the preferences to the request map's keys. The cleanest option is to make the trimmed `name` and `phone` locals final. The anonymous `AsyncTask` can then capture them, and `onPostExecute` can pass them to `handleResult(result, name, phone)`. `handleResult` is private, so widening its parameter list breaks no caller.

Because the values are captured after trimming and after the emptiness checks, what gets saved is never blank or padded with spaces. For example, typing "  白玛 " and "13900000000" stores "白玛" and "13900000000". On the next open, the form shows exactly those two values.

The login path needs no special handling. When `UserInfo.hasLogin()` is false, the method starts `LoginActivity` and returns before anything is posted, so nothing is saved. After login the user taps submit again, and that later attempt is the one that may be remembered. The existing comment already says the form keeps what was typed in that case, and that stays true.

Here is a concrete walk-through. A user signs up for event A with name "白玛" and phone "13900000000", and the server replies with `{"code":0,"message":"报名成功"}`. Today the toast shows, the activity finishes with `RESULT_APPLIED`, and the details are gone; opening the form for event B shows two empty fields. With the new behaviour, the same reply also stores both values, and the form for event B opens with them already in place. If the reply had been `{"code":2,"message":"名额已满"}`, both before and after only the toast shows and the form stays open. The stored values, if any, are untouched.

For storing I will write with `apply()` rather than `commit()`. The write happens on the main thread just before `finish()`, and there is no reason to block on disk. The edits are two strings, and a lost write in a crash would only cost a prefill. Reads happen once in `onCreate`. The preferences file is tiny, so reading it on the main thread is acceptable, as is usual for this kind of setting.

One limitation is worth stating. The remembered details are not tied to the logged-in account. If a device is shared, the next person sees the previous person's name and phone, though they can overwrite them. Keying the values by user would need more from `UserInfo` than this class currently uses, and I would rather not guess at its API. A per-device memory matches how the app is most likely used. Clearing the values on logout would belong to the login code, not to this form.

Callers are unaffected. `ActiveDetailActivity` still starts the form with the same extras and still receives `RESULT_APPLIED` on success. `RESULT_APPLIED`, `EXTRA_TID` and `EXTRA_IMAGEURL` keep their names and values. The request still carries the same fields, and the toasts and their texts are unchanged. The existing test drives the form through a `fill` helper with "白玛" and "13900000000". It presumably sets the text directly, so a prefilled value is simply replaced and the test behaves as before. I will also extend the file header comment and the class Javadoc so they mention the prefill, since both describe the form's behaviour.

A test should pin down three things. First, after a reply with code 0, reopening the form shows the trimmed name and phone that were submitted. Second, after a non-zero code, a 1001 reply, an empty reply or invalid JSON, the previously stored values remain as they were. Third, a form opened on a fresh install has empty fields. It is also worth checking that a rotation keeps the user's in-progress edits rather than reverting to the stored values.

@@ -2,11 +2,15 @@
  * Sign-up form for an event. It checks the name and phone, requires login, then posts tid, name
  * and tel together with HttpUtils.sessionFields() from a background task. handleResult reads code
  * and message from the JSON reply; code 0 returns RESULT_APPLIED to the caller and closes. The
- * optional imageurl extra is loaded into img_active through ImageDownloader.
+ * optional imageurl extra is loaded into img_active through ImageDownloader. After a successful
+ * sign-up the submitted name and phone are kept in SharedPreferences and used to prefill the form
+ * the next time it opens.
  */
 package com.calbedor.tibetqs.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +36,8 @@
 import java.util.Map;
 
 /**
- * 活动报名：填写姓名和电话提交；报名成功后以结果码 1 返回活动详情
+ * 活动报名：填写姓名和电话提交；报名成功后以结果码 1 返回活动详情，
+ * 并记住本次填写的姓名和电话，下次打开时自动填入
  */
 public class WriteinfoActivity extends TRSFragmentActivity {
 	public static final String EXTRA_TID = "tid";
@@ -40,6 +45,10 @@
 	/** 报名成功的结果码 */
 	public static final int RESULT_APPLIED = 1;
 	private static final String APPLY_URL = "https://api.example/api.php?mod=activityapply";
+	/** 保存上次报名成功时填写的姓名和电话 */
+	private static final String PREFS_CONTACT = "apply_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "tel";
 
 	private EditText mEditName;
 	private EditText mEditPhone;
@@ -52,6 +61,10 @@
 		mEditName = (EditText) findViewById(R.id.edit_apply_name);
 		mEditPhone = (EditText) findViewById(R.id.edit_apply_phone);
 		mBtnSubmit = findViewById(R.id.btn_apply_submit);
+		// Only prefill on a fresh start; after a rotation the fields restore what was typed.
+		if (savedInstanceState == null) {
+			restoreContact();
+		}
 		String imageurl = getIntent().getStringExtra(EXTRA_IMAGEURL);
 		if (!TextUtils.isEmpty(imageurl)) {
 			new ImageDownloader.Builder().setOptionsType(ImageDownloader.OptionsType.DEFAULT_PIC)
@@ -69,8 +82,8 @@
 	 */
 	public void onBtnSubmitClick(View view) {
 		// Both fields are trimmed, so input of only spaces counts as empty.
-		String name = mEditName.getText().toString().trim();
-		String phone = mEditPhone.getText().toString().trim();
+		final String name = mEditName.getText().toString().trim();
+		final String phone = mEditPhone.getText().toString().trim();
 		if (StringUtil.isEmpty(name)) {
 			Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
 			mEditName.requestFocus();
@@ -105,12 +118,15 @@
 			protected void onPostExecute(String result) {
 				// The button is enabled again before handling, so a failed attempt can be retried.
 				mBtnSubmit.setEnabled(true);
-				handleResult(result);
+				handleResult(result, name, phone);
 			}
 		}.execute();
 	}
 
-	private void handleResult(String result) {
+	/**
+	 * 处理报名结果；name 和 phone 是本次提交的值，报名成功时会被记住
+	 */
+	private void handleResult(String result, String name, String phone) {
 		// An empty reply counts as a failure.
 		if (StringUtil.isEmpty(result)) {
 			Toast.makeText(this, "报名失败", Toast.LENGTH_SHORT).show();
@@ -127,9 +143,10 @@
 				ReLoginUtil.ReLogin(this, message);
 			} else {
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-				// With code 0, the message toast is still shown, then RESULT_APPLIED is set and
-				// the form closes.
+				// With code 0, the message toast is still shown, the submitted name and phone are
+				// remembered, then RESULT_APPLIED is set and the form closes.
 				if (code == 0) {
+					saveContact(name, phone);
 					setResult(RESULT_APPLIED);
 					finish();
 				}
@@ -139,4 +156,30 @@
 			Toast.makeText(this, "报名失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 用上次报名成功时的姓名和电话预先填好表单
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_NAME, null);
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (!StringUtil.isEmpty(name)) {
+			mEditName.setText(name);
+			mEditName.setSelection(name.length());
+		}
+		if (!StringUtil.isEmpty(phone)) {
+			mEditPhone.setText(phone);
+		}
+	}
+
+	/**
+	 * 报名成功后记住姓名和电话，供下次报名使用
+	 */
+	private void saveContact(String name, String phone) {
+		getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_PHONE, phone)
+				.apply();
+	}
 }
